The material input section destroys parts of the recipe it does not show. Editing any one box rewrites the whole ingredient and leftover from the four boxes. So changing just "needed" or "value" has side effects. An ingredient with extra keys loses them. An ingredient the editor cannot display, such as a list of alternatives, is deleted outright. A leftover saved as a plain item id shows as empty and is dropped, and an object leftover loses its count.

Each box should change only its own field, and the ingredient and leftover should keep their other keys and their saved form. Otherwise simply opening and touching a material can break its recipe.

Today every box shares one responder, write(), and the mode button calls the same method. Whichever box the user types in, write() rebuilds all four parts of the material input from the four boxes. It puts the ingredient back through putObject, then needed and value through put, then the leftover through putObject again. putObject always creates a fresh JsonObject holding a single key. It replaces whatever object was stored under the outer key, or removes that key when the text is blank.

That causes loss in three situations, and all three follow directly from these lines.

The first is an ingredient object with extra keys. Take a custom ingredient with a type and further data next to its item. Typing "2" into the needed box makes write() call putObject(input,"ingredient","item",...). That stores {"item":...} alone, so the type and the extra data are gone. The user only meant to change a count.

The second is an ingredient that is not an object, such as an array of alternatives. In load(), object(input,"ingredient") returns a new empty JsonObject, so the ingredient box stays blank. The first keystroke in any other box then reaches putObject with blank text, and that removes "ingredient" entirely. The recipe is left with no ingredient at all. Again, the user touched a different field.

The third is the leftover, which load() reads only as text(object(input,"leftover"),"item"). A leftover saved as a plain string id is not an object, so the box shows nothing. The next edit in any other box then removes the leftover, because its box is blank. A leftover object that carries a count alongside its item is rebuilt as {"item":...} and loses the count.

The root cause is that one write path re-serialises every field from lossy views of the JSON. The fix follows from that: each box should write only the field it represents. I give the responders an index. The constructor loops over the boxes and captures a final copy of the index for each lambda, so each box calls write(field) with its own position. The mode button calls write(0), because switching mode only concerns the ingredient. write(int) then branches on the field. Fields 1 and 2 go through put with number set to true, exactly as before. Field 0 goes to an ingredient helper and field 3 goes to a leftover helper. onChange still runs after every real write, so the caller's icon cache clearing and edited marking behave as today. The reading guard and the null override guard also stay at the top.

The ingredient helper keeps the existing object and changes only its id. When the text is blank it removes "ingredient", as the old code did for blank text. Otherwise it takes object(input,"ingredient"), which is the stored object itself when one exists. It removes the key of the other mode and puts the id under the current mode's key through put with number false, so trimming is unchanged. It then stores that object under "ingredient". Removing the other key keeps the promise in the mode button comment: switching moves the typed id to the other ingredient key instead of leaving both "item" and "tag" behind. An array ingredient is replaced only when the user actually types into the ingredient box. That is an explicit choice, not a side effect.

The leftover helper also treats blank text as removal, as before. The stored form decides the rest. If the leftover is a JSON primitive, put stores the new id as a plain string, so the saved form stays the same. Otherwise it updates "item" inside object(input,"leftover") and keeps any count or other keys, and an absent leftover still becomes {"item":...} as today. load() is changed to match. When the stored leftover is a primitive, the box shows its string, so a plain id appears instead of an empty box.

I considered making the shared putObject merge into the existing object instead of replacing it. The class comment says these static helpers are shared with the appearance and fluid controls, though, and those probably rely on the replace semantics for their own keys. Changing putObject would quietly change their behaviour too. I leave putObject and put as they are and keep the new helpers private to this class. I also considered keeping the single write() and only making the two object writes merge. That would still rewrite needed and value and the ingredient on every keystroke, so the array ingredient would still vanish when the user edits the leftover. Per-field writes are the only option that leaves untouched fields truly untouched.

Some edge cases need thought. During load() the reading flag still blocks all four responders, because fill sets the text box by box. A mode switch with a blank ingredient box removes the ingredient, which matches the old result. A leftover object whose item is blanked is removed entirely, not left as a bare {"count":n}, because such an object would be meaningless. A number box holding text that is not a number is still stored as text, so the validator can report it. The public surface stays as it is: boxes, modeButton, load and bind keep their shape and order. The screen's construction, layout, load and dropdown binding need nothing new.

Here is a worked example. Take an input of ingredient {"type":"x","item":"a:b","extra":1}, needed 1 and leftover "a:c". Typing "2" into needed today yields ingredient {"item":"a:b"}, needed 2 and no leftover. With per-field writes it yields the same ingredient object unchanged, needed 2 and leftover "a:c". Typing "a:d" into the leftover box now gives leftover "a:d" as a string. Pressing the mode button with "c:e" typed turns {"type":"x","item":"c:e",...} into {"type":"x","tag":"c:e",...}.

A test should load such an override and then change each box in turn. After each change it should assert that the other input keys are byte-for-byte the same. It should also check that an array ingredient survives edits to needed, value and leftover. Further checks should confirm that a string leftover loads into the box and stays a string after an edit, and that an object leftover keeps its count. Finally, it should check that the mode switch leaves exactly one of "item" and "tag".

@@ -19,7 +19,8 @@
 /**
  * Edits the material input: the item or item tag that gives the material, how many are needed,
  * the value they give and an optional leftover item. Every edit goes straight into the loaded
- * override. Also holds the small JSON and box helpers the appearance and fluid controls share.
+ * override and touches only the field of that box, so keys this screen does not show survive.
+ * Also holds the small JSON and box helpers the appearance and fluid controls share.
  */
 final class MaterialInputControls{
 	final List<EditBox> boxes=List.of(box("screen.tinkers_material_editor.input_ingredient_hint"),
@@ -34,17 +35,20 @@
 
 	MaterialInputControls(Runnable onChange){
 		this.onChange=onChange;
-		boxes.forEach(box->box.m_94151_(value->write()));
+		for(int index=0;index<boxes.size();index++){int field=index;boxes.get(index).m_94151_(value->write(field));}
 		// Switching keeps the typed id and moves it to the other ingredient key.
-		modeButton=Button.m_253074_(Component.m_237119_(),button->{tag=!tag;refresh();write();}).m_253136_();
+		modeButton=Button.m_253074_(Component.m_237119_(),button->{tag=!tag;refresh();write(0);}).m_253136_();
 		refresh();
 	}
 
 	void load(MaterialOverride override){
 		this.override=override;JsonObject input=override.getMaterialInput(),ingredient=object(input,"ingredient");
 		tag=ingredient.has("tag");
+		// A leftover may be saved as a plain id or as an object with an item.
+		JsonElement leftover=input.get("leftover");
 		reading=true;
-		try{fill(boxes,text(ingredient,tag?"tag":"item"),text(input,"needed"),text(input,"value"),text(object(input,"leftover"),"item"));}
+		try{fill(boxes,text(ingredient,tag?"tag":"item"),text(input,"needed"),text(input,"value"),
+			leftover!=null&&leftover.isJsonPrimitive()?leftover.getAsString():text(object(input,"leftover"),"item"));}
 		finally{reading=false;}
 		refresh();
 	}
@@ -53,13 +57,38 @@
 		modeButton.m_93666_(Component.m_237115_(tag?"screen.tinkers_material_editor.input_mode_tag":"screen.tinkers_material_editor.input_mode_item"));
 	}
 
-	private void write(){
+	/** Writes only the field of the box at this index, so the other input keys stay as they are. */
+	private void write(int field){
 		if(reading||override==null)return;
 		JsonObject input=override.getMaterialInput();
-		putObject(input,"ingredient",tag?"tag":"item",boxes.get(0).m_94155_());
-		put(input,"needed",boxes.get(1).m_94155_(),true);put(input,"value",boxes.get(2).m_94155_(),true);
-		putObject(input,"leftover","item",boxes.get(3).m_94155_());
+		String text=boxes.get(field).m_94155_();
+		if(field==0)putIngredient(input,text);
+		else if(field==1)put(input,"needed",text,true);
+		else if(field==2)put(input,"value",text,true);
+		else putLeftover(input,text);
 		onChange.run();
+	}
+
+	/**
+	 * Sets the item or tag of the ingredient and keeps its other keys. The key of the other mode
+	 * goes, so a mode switch moves the id. Blank text removes the ingredient.
+	 */
+	private void putIngredient(JsonObject input,String text){
+		if(text.isBlank()){input.remove("ingredient");return;}
+		JsonObject ingredient=object(input,"ingredient");
+		ingredient.remove(tag?"item":"tag");put(ingredient,tag?"tag":"item",text,false);
+		input.add("ingredient",ingredient);
+	}
+
+	/**
+	 * Keeps the leftover in the form it was saved in: a plain id stays a plain id and an object
+	 * keeps its other keys, such as a count. Blank text removes the leftover.
+	 */
+	private void putLeftover(JsonObject input,String text){
+		JsonElement leftover=input.get("leftover");
+		if(text.isBlank()||leftover!=null&&leftover.isJsonPrimitive()){put(input,"leftover",text,false);return;}
+		JsonObject value=object(input,"leftover");put(value,"item",text,false);
+		input.add("leftover",value);
 	}
 
 	void bind(SearchDropdown dropdown){
